The code that handles a successful load of the waiting-comment lists does three jobs in one block nested inside an anonymous listener. It unpacks the cache bean into local variables, refreshes the view, and decides whether the hosting activity should be told. Most of those locals only rename fields, and the final condition mixes a host type check with two negated list checks. Please make this code easier to read, so that the rule for telling the activity stands on its own. What the view receives and when the activity is told must stay the same.

When a load succeeds, the present code takes the cache bean from `HotelCommentResultStore`, copies four of its fields into locals, hands them to `mView.refreshWaitCommentListView` together with `isHighQualityComment` and `dismissListener`, and then tests whether to call `onWaitCommentsLoaded` on the host. All of that sits inside a method of an anonymous class, which itself sits inside an argument list, so the code starts four levels deep and the last call is deeper still.

The locals do not earn their place. `commentTitle` and `appendCommentTitle` are each used exactly once, in the refresh call. The two list locals are used twice, but under slightly different names from the fields they mirror: `waitCommentInfoModelList` becomes `waitCommentModelList`, and `waitAppendCommentInfoModelList` becomes `waitAppendCommentModelList`. Meanwhile `isHighQualityComment` is read straight from the bean in the same call. A reader has to match two sets of names to confirm that nothing is transformed on the way.

The notification test is the harder part to read. It joins an `instanceof` check with a disjunction of two negated `isListEmpty` calls, wrapped across two lines with a parenthesis left dangling, and then calls `getActivity()` a second time for the cast. The comment above it has to explain in words how the pieces combine. That tells me there are two questions here, whether anything is waiting and whether the host cares, and that each deserves its own place.

I leave the listener anonymous and have its success branch fetch the bean and make two calls: `refreshWaitComments` and `notifyHostActivity`. The first passes the bean's fields directly to the view, one argument per line, in the order used today. The second asks `hasWaitComments`, returns early if the answer is no, and otherwise checks the host type. Passing the bean as a parameter keeps the single `getCacheBean()` read, so both steps work from the same object.

I considered turning the listener into a named inner class or keeping one instance in a field. A shared instance could change how the store treats repeated registrations, and I would have to check the store before relying on that. It also would not untangle the condition, which is the real awkwardness. Plain private methods on the fragment solve the readability problem without touching registration at all.

Order matters and I preserve it: the view is refreshed first, and the activity hears about it only afterwards. Whatever `onWaitCommentsLoaded` does, it probably assumes the view already holds the new data, so the notification must not move ahead of the refresh. Within the notification, the list check now comes before the host check. Both are plain conditions joined by a logical and, so swapping them does not alter the outcome, assuming `isListEmpty` only inspects its argument, as its name suggests.

Take a bean whose `waitCommentInfoModelList` holds one item and whose `waitAppendCommentInfoModelList` is empty, with `HotelOrderCommentResultActivity` as host. Today the first negated check is true, so the disjunction holds and `onWaitCommentsLoaded` is called once. With the new methods, `hasWaitComments` returns true for the same reason, the early return is skipped, the `instanceof` test passes, and the same call is made once. If both lists are empty, the present condition is false; in the new form `hasWaitComments` returns false and `notifyHostActivity` returns before looking at the host.

One subtle difference is that the present locals hold the list references from before the refresh, while `hasWaitComments` reads the fields after it. This could matter only if refreshing the view replaced the lists on the bean synchronously. A view refresh has little reason to do that, since it is only handed the field values, but it is the one assumption worth confirming in the view. Changes made to the contents of a list would be seen by both forms alike, because they look at the same list object.

The host is read once into an `Activity` local, which needs the `android.app.Activity` import. If the fragment is detached and `getActivity()` gives null, `instanceof` is false and nothing is called, just as now. With the list locals gone, nothing I keep mentions `HotelWaitCommentInfoModel`, `HotelAppendCommentInfoModel` or `List` by name, so those three imports go too. The explanation of the combined condition moves next to the code that now expresses it.

A test should pin the combinations around the notification: only the first list filled, only the follow-up list filled, both filled, both empty, and a filled list under a different host. The first three should give exactly one `onWaitCommentsLoaded` call on `HotelOrderCommentResultActivity`, and the other two none. In every case the view should receive one refresh, before any notification, carrying the six arguments in their present order. All the new methods are private, so nothing outside the class has to adapt.

@@ -9,6 +9,7 @@
  */
 package ctrip.android.hotel.comment.edit.result.presenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,13 +21,9 @@
 import ctrip.android.hotel.comment.edit.result.view.HotelOrderWaitCommentView;
 import ctrip.android.hotel.comment.mvplib.FragmentPresenterImpl;
 import ctrip.android.hotel.common.SharedUtils;
-import ctrip.android.hotel.model.model.HotelAppendCommentInfoModel;
-import ctrip.android.hotel.model.model.HotelWaitCommentInfoModel;
 import ctrip.android.hotel.view.common.tools.HotelUtils;
 import ctrip.business.ubt.CtripActionLogUtil;
 import ctrip.business.util.CheckDoubleClick;
-
-import java.util.List;
 
 public class HotelOrderWaitCommentFragment extends FragmentPresenterImpl<HotelOrderWaitCommentView> implements
         View.OnClickListener {
@@ -98,22 +95,8 @@
                 // The results come from the store's shared cache bean, not from the callback, so
                 // this must only run after the store has filled it.
                 HotelCommentResultCacheBean cacheBean = HotelCommentResultStore.getInstance().getCacheBean();
-
-                String commentTitle = cacheBean.commentTitle;
-                List<HotelWaitCommentInfoModel> waitCommentModelList = cacheBean.waitCommentInfoModelList;
-
-                String appendCommentTitle = cacheBean.appendCommentTitle;
-                List<HotelAppendCommentInfoModel> waitAppendCommentModelList = cacheBean.waitAppendCommentInfoModelList;
-
-                mView.refreshWaitCommentListView(commentTitle, waitCommentModelList,
-                        cacheBean.isHighQualityComment, appendCommentTitle, waitAppendCommentModelList, dismissListener);
-
-                // Both conditions must hold: with two empty lists nothing is sent, while one
-                // waiting comment and no follow-ups is enough to notify the activity.
-                if ((getActivity() instanceof HotelOrderCommentResultActivity) && (
-                        !HotelUtils.isListEmpty(waitCommentModelList) || !HotelUtils.isListEmpty(waitAppendCommentModelList))) {
-                    ((HotelOrderCommentResultActivity) getActivity()).onWaitCommentsLoaded();
-                }
+                refreshWaitComments(cacheBean);
+                notifyHostActivity(cacheBean);
             }
 
             @Override
@@ -130,4 +113,40 @@
         });
     }
 
+    /**
+     * Pushes both lists and their titles from the cache bean into the view.
+     */
+    private void refreshWaitComments(HotelCommentResultCacheBean cacheBean) {
+        mView.refreshWaitCommentListView(
+                cacheBean.commentTitle,
+                cacheBean.waitCommentInfoModelList,
+                cacheBean.isHighQualityComment,
+                cacheBean.appendCommentTitle,
+                cacheBean.waitAppendCommentInfoModelList,
+                dismissListener);
+    }
+
+    /**
+     * Tells the host that the lists are ready. Nothing is sent when both lists are empty or when
+     * the host is not HotelOrderCommentResultActivity.
+     */
+    private void notifyHostActivity(HotelCommentResultCacheBean cacheBean) {
+        if (!hasWaitComments(cacheBean)) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof HotelOrderCommentResultActivity) {
+            ((HotelOrderCommentResultActivity) activity).onWaitCommentsLoaded();
+        }
+    }
+
+    /**
+     * One item in either list is enough.
+     */
+    private boolean hasWaitComments(HotelCommentResultCacheBean cacheBean) {
+        return !HotelUtils.isListEmpty(cacheBean.waitCommentInfoModelList)
+                || !HotelUtils.isListEmpty(cacheBean.waitAppendCommentInfoModelList);
+    }
+
 }
